The income calculator only gives the net monthly amount. Someone checking an application cannot see what that figure is made of: the average income per month, the average deduction per month, and what share of the income the deduction takes. They have to work these out by hand from the totals and the month count.

Make these three figures available to the page after a successful calculation, kept and cleared the same way as the entered totals. The monthly deduction and the net amount must add up exactly to the monthly income. The net amount itself must not change.

At the moment calcResultListener does one piece of arithmetic. It subtracts the total deduction from the total income, divides by the month count at six decimals with HALF_UP, and passes the outcome to setResultSum. Nothing else about the calculation is kept, so a page has the two totals going in and a single number coming out.

That single number is hard to check by eye. With income 120000, deduction 20000 and 12 months, the listener yields 8333.333333. To see that this is 10000 of monthly income less about 1666.67 of deduction, and that the deduction takes roughly a sixth of the income, a person has to redo the division. These figures belong next to the net amount, because they come from the same inputs at the same moment.

I want three new properties: incomePerMonth, subtractPerMonth and subtractPercent. The obvious shortcut is getters that compute from the totals whenever they are asked. I decide against it because of the failure path. The comment there says that when the deduction rule fails, resultReady keeps its previous value, so an earlier result may still count as ready while the totals already hold new input. Getters that compute on demand would then mix a breakdown of the new totals with the net amount of the old ones. Filling the three values in the listener, after the rule has passed, keeps them tied to the calculation that produced the net amount.

Since they are stored, they have to survive in the same way as the totals. The header describes the convention: values live in fields and are also written to the map from getTransportThisObject, and each getter reloads from that map when its field is null. I follow it exactly, with one map key per property named after the property. These are extra keys, and the existing ones are not touched. It still has to be checked that nothing which handles that map elsewhere depends on a fixed set of keys; I think that is unlikely.

The subtle part is rounding. If I divide income, deduction and net separately, each is rounded on its own, and the three may fail to add up in the last decimal. Take income 200000, deduction 100000 and 3 months. Income per month is 66666.666667, deduction per month is 33333.333333, and the net is also 33333.333333. The last two sum to 66666.666666, which is one unit short of the first.

So one of the three has to be the remainder. It cannot be the net amount, because that figure exists today and must come out identical. I round the income and the net, and take the monthly deduction as their difference. In the example above it becomes 33333.333334, and the sum is exact. Because income is larger than net, and both are rounded by the same rule over the same month count, the remainder can never be negative.

For the plain example of 120000, 20000 and 12 months, the present lines give only 8333.333333. The new lines give the same 8333.333333, plus 10000.000000 as monthly income, 1666.666667 as monthly deduction and 16.67 as the percentage. The percentage comes from the totals rather than the monthly averages, so the month count and its rounding do not affect it. Two decimals are enough for a figure meant for reading.

The division by the month count now happens twice, so I move it into a small private helper, averagePerMonth, that holds the scale and the rounding mode in one place. The net amount goes through it with the same operands as before: the difference of the totals, the month count, six decimals and HALF_UP. The helper reads getNumbMonths just as the listener does now, so an unusable month count still fails at the same point, while the net amount is being computed and before any breakdown value is set.

The percentage adds one new divisor, the total income. By then the deduction is known to be below the income, and the header says the validators reject amounts that are not positive, so the income is above zero whenever both inputs went through validation. I see no need for a separate branch. At the extremes the percentage only rounds: a deduction of 1 against 120000 reads as 0.00, which is acceptable for a display value.

Clearing needs care too. clearResult already passes null to both total setters, which also overwrites the map entries. If the breakdown were left out there, the old averages would linger after the totals are gone, and even a nulled field would come back through the map. Passing null through the three new setters empties both places. The existing comment says the getters return null until new totals are set, which would not hold for the breakdown, since that needs a new calculation, so I state this separately.

Two other comments should move with the behaviour. The header should say that a breakdown is produced and how the deduction part is derived. The note on the failure path should say that the sum and the breakdown keep their previous values along with resultReady, because that is the reason for storing them at all. The page still has to bind to the new properties before anyone sees them, and that is work outside this class.

Tests should pin down four things. The 120000 case should give the four values above, with the net amount unchanged. The 200000 case over 3 months should show that deduction plus net equals income exactly, with compareTo giving zero. A successful calculation followed by a deduction equal to the income should leave the earlier net amount and breakdown in place. After clearResult, all three getters should return null, including when they have to fall back on the map.

@@ -3,7 +3,10 @@
  * totals are kept in fields and also written to the map returned by getTransportThisObject, so
  * each getter reloads its value from that map when the field is null. Validators reject amounts
  * that are not positive and a deduction that is not below the income. The listener checks that
- * rule again, then divides the net amount by the month count.
+ * rule again, then divides the net amount by the month count. It also fills a breakdown of that
+ * result: income per month, deduction per month and the deduction as a percentage of the income.
+ * The monthly deduction is the remainder, so it and the net amount add up to the monthly income.
+ * The breakdown is stored in the same way as the totals.
  */
 package ru.welvatec.backing.preloan.schema07;
 
@@ -24,6 +27,12 @@
     protected BigDecimal incomeTotal;
     /**Общий вычет*/
     protected BigDecimal subtractTotal;
+    /**Средний доход за месяц*/
+    protected BigDecimal incomePerMonth;
+    /**Средний вычет за месяц*/
+    protected BigDecimal subtractPerMonth;
+    /**Доля вычета в доходе, %*/
+    protected BigDecimal subtractPercent;
 
     public void setIncomeTotal(BigDecimal incomeTotal) {
         this.incomeTotal = incomeTotal;
@@ -47,6 +56,39 @@
         if(this.subtractTotal == null)
             this.subtractTotal = (BigDecimal)this.getTransportThisObject().get("subtractTotal");
         return subtractTotal;
+    }
+
+    public void setIncomePerMonth(BigDecimal incomePerMonth) {
+        this.incomePerMonth = incomePerMonth;
+        this.getTransportThisObject().put("incomePerMonth",incomePerMonth);
+    }
+
+    public BigDecimal getIncomePerMonth() {
+        if(this.incomePerMonth == null)
+            this.incomePerMonth = (BigDecimal)this.getTransportThisObject().get("incomePerMonth");
+        return incomePerMonth;
+    }
+
+    public void setSubtractPerMonth(BigDecimal subtractPerMonth) {
+        this.subtractPerMonth = subtractPerMonth;
+        this.getTransportThisObject().put("subtractPerMonth",subtractPerMonth);
+    }
+
+    public BigDecimal getSubtractPerMonth() {
+        if(this.subtractPerMonth == null)
+            this.subtractPerMonth = (BigDecimal)this.getTransportThisObject().get("subtractPerMonth");
+        return subtractPerMonth;
+    }
+
+    public void setSubtractPercent(BigDecimal subtractPercent) {
+        this.subtractPercent = subtractPercent;
+        this.getTransportThisObject().put("subtractPercent",subtractPercent);
+    }
+
+    public BigDecimal getSubtractPercent() {
+        if(this.subtractPercent == null)
+            this.subtractPercent = (BigDecimal)this.getTransportThisObject().get("subtractPercent");
+        return subtractPercent;
     }
 
     /**Валидация Общего дохода*/
@@ -78,7 +120,7 @@
     public void calcResultListener(ActionEvent actionEvent)
     {
        // Same rule as validateSubtractTotal; on failure the request is marked failed and
-       // resultReady keeps its previous value.
+       // resultReady, the result sum and the breakdown keep their previous values.
        if(this.getSubtractTotal().compareTo(this.getIncomeTotal()) >= 0){
           FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                   "Неверная сумма налога"," Сумма налога не может превышать сумму дохода"));
@@ -88,10 +130,16 @@
        this.resultReady = true;
         // Example: income 120000, deduction 20000, 12 months gives 100000 / 12 = 8333.333333,
         // rounded HALF_UP at six decimals.
-        BigDecimal result = this.getIncomeTotal().subtract(this.getSubtractTotal()).
-                        divide(BigDecimal.valueOf(this.getNumbMonths().intValue()),
-                                6,RoundingMode.HALF_UP);
+        BigDecimal result = this.averagePerMonth(this.getIncomeTotal().subtract(this.getSubtractTotal()));
         this.setResultSum(result);
+
+        // The monthly deduction is taken as the remainder: rounding it separately could leave the
+        // three amounts 0.000001 apart (income 200000, deduction 100000, 3 months).
+        BigDecimal monthIncome = this.averagePerMonth(this.getIncomeTotal());
+        this.setIncomePerMonth(monthIncome);
+        this.setSubtractPerMonth(monthIncome.subtract(result));
+        this.setSubtractPercent(this.getSubtractTotal().multiply(BigDecimal.valueOf(100)).
+                        divide(this.getIncomeTotal(),2,RoundingMode.HALF_UP));
     }
 
     /**Чистка результатов*/
@@ -103,6 +151,17 @@
         // new totals are set.
         this.setIncomeTotal(null);
         this.setSubtractTotal(null);
+        // The breakdown stays null until the next successful calculation.
+        this.setIncomePerMonth(null);
+        this.setSubtractPerMonth(null);
+        this.setSubtractPercent(null);
+    }
+
+    /**Среднее значение суммы за месяц*/
+    private BigDecimal averagePerMonth(BigDecimal total)
+    {
+        return total.divide(BigDecimal.valueOf(this.getNumbMonths().intValue()),
+                                6,RoundingMode.HALF_UP);
     }
 
 }
